Each slider item has a left and a right half, and the page adapter spells out the same rules twice for them: once when sizing thumbnails and again when reloading the images of updated pages. The total content size also needs a second walk over the same list straight after the first. A change to either rule has to be made in two places, and a missed one would leave the halves behaving differently. Please simplify this so each rule is stated once. Widths, padding, total content size and reload behaviour must stay exactly as they are.

An item in this adapter is a pair: `page` on the left and an optional `pageNext` on the right. The constructor gives each side a width with the same conditional, calling `calculateThumbnailImageWidth` when there is a page and using 0 when there is not. The only difference between the two statements is which field goes in and which field comes out. The refresh for updated pages repeats the pattern at greater length, with two nested blocks that differ only in `page` and `pageView` against `pageNext` and `pageViewRight`.

Nothing is wrong with the results today. The weakness is that the rule for a half has no single home. If someone adjusts when a half should reload and touches only the `pageView` block, a spread starts treating its two sides differently, and that is hard to notice because a single page on the left still works. I want one statement of "how wide is a half" and one of "when does a half reload", with both sides going through them.

For the widths I add a private `getHalfWidth` that holds the null check and otherwise defers to `calculateThumbnailImageWidth`. I could move the null check into `calculateThumbnailImageWidth` itself, but that method is protected and may be overridden, so an override would then start receiving null and would have to repeat the check. Keeping the check in a private method in front of the hook means an override still only ever sees a real page. It still runs during construction, so the existing warning about that stays true.

For the reload I add `reloadHalfIfLoading`, which takes the half's view, the page that half shows and the updated page. The two nested conditions become one `&&` in the same order, so `isLoadingImage` is still asked only after the pages match, and `loadImage(true, true)` keeps both arguments. The equality call stays on the updated page, with the shown page as its argument, because the right half may have none. The two calls stay independent rather than becoming an either-or, since today a match on the left does not stop the right from being checked. The parameter type assumes both holder fields are declared as `PageSliderPageView`, which is probably so and which the compiler will confirm.

The second loop in the constructor only adds up `getWidth()` for the items the first loop has just prepared. I fold the sum into the first loop, as the last step for each item, after both widths and `extraPadding` are set. This relies on `getWidth()` depending only on its own item, which is what its shape suggests but is still worth a quick check in `PageSliderPages`. The slider view uses the total from `getContentSize()` to work out its scroll ratio against the section strip, so that number must not move.

Take an item with a page whose thumbnail is 120 wide and no next page. The present lines set `viewWidth` to 120 and `viewWidthRight` to 0, and `getHalfWidth` returns the same 120 and 0. If two items then report widths of 200 and 260, the separate loop reaches 460, and the running sum goes to 200 and then to 460.

For the refresh, suppose the updated page equals `pageNext` of a spread whose right view is still loading while its left view is also loading a different page. Today the first block fails on equality and the second calls `loadImage(true, true)` on `pageViewRight` alone. With the shared method the first call stops at the same failed equality and the second makes the same load. If the right view has already finished, neither version loads anything.

Tests should pin down the parts that are easy to upset: a missing next page gives width 0 without reaching the width hook, the first and last items keep their extra padding, and the content size equals the sum of the item widths, including for a list with a single item and for an empty one. On the refresh side, a matching half that is still loading reloads once, a matching half that is done does not, and the other half of the spread is left alone.

@@ -44,16 +44,14 @@
         for (int i = 0; i < this.mPageSliderController.getPages().size(); i++) {
             PageSliderPages pageSliderPages = mPageSliderController.getPages().get(i);
 
-            pageSliderPages.viewWidth = (pageSliderPages.page != null) ? calculateThumbnailImageWidth(pageSliderPages.page) : 0;
-            pageSliderPages.viewWidthRight = (pageSliderPages.pageNext != null) ? calculateThumbnailImageWidth(pageSliderPages.pageNext) : 0;
+            pageSliderPages.viewWidth = getHalfWidth(pageSliderPages.page);
+            pageSliderPages.viewWidthRight = getHalfWidth(pageSliderPages.pageNext);
             // Only the first and last items get extra padding
             pageSliderPages.extraPadding = ((i == 0) || (i == mPageSliderController.getPages().size() - 1)) ? (int) (PageSliderPages.padding / 2f) : 0;
-        }
 
-        // The sum is taken once, after the widths and padding above are set. Nothing shown
-        // recomputes it if the controller's pages change later.
-        for (PageSliderPages pageSlidePages : mPageSliderController.getPages()) {
-            mContentSize += pageSlidePages.getWidth();
+            // An item is added to the total only after its widths and padding above are set. The
+            // total is not recomputed if the controller's pages change later.
+            mContentSize += pageSliderPages.getWidth();
         }
 
         // Ids equal positions, so an id identifies a slot in the list rather than a particular
@@ -103,6 +101,14 @@
     }
 
     /**
+     * Width of one half of an item. A half without a page takes no room, and the overridable width
+     * hook is not called for it.
+     */
+    private int getHalfWidth(Page page) {
+        return (page != null) ? calculateThumbnailImageWidth(page) : 0;
+    }
+
+    /**
      * Returns the first item whose left or right page equals the argument, so a page in a spread
      * maps to that spread's position; null or no match gives -1.
      */
@@ -120,6 +126,16 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Reloads one half of an item if it shows the updated page and its view still wants an image.
+     * shownPage is null for a half without a page.
+     */
+    private void reloadHalfIfLoading(PageSliderPageView halfView, Page shownPage, Page updatedPage) {
+        if (updatedPage.equals(shownPage) && halfView.isLoadingImage()) {
+            halfView.loadImage(true, true);
+        }
     }
 
     /**
@@ -143,17 +159,8 @@
 
             // A page is checked against both halves separately, since either the left or the right
             // view may show it.
-            if (page.equals(viewHolder.item.page)) {
-                if (viewHolder.pageView.isLoadingImage()) {
-                    viewHolder.pageView.loadImage(true, true);
-                }
-            }
-
-            if (page.equals(viewHolder.item.pageNext)) {
-                if (viewHolder.pageViewRight.isLoadingImage()) {
-                    viewHolder.pageViewRight.loadImage(true, true);
-                }
-            }
+            reloadHalfIfLoading(viewHolder.pageView, viewHolder.item.page, page);
+            reloadHalfIfLoading(viewHolder.pageViewRight, viewHolder.item.pageNext, page);
         }
 
         // Every item is rebound afterwards, whether or not any holder matched.
